Tapping the links button does nothing visible when the links request fails. A server error or a lost connection is silently dropped or only logged. The user should see a short message saying why no links appeared, instead of a dead button.

In showLinks, the callback returns silently when response.body() is null. Retrofit gives a null body for every unsuccessful HTTP reply, so a 404 or 500 looks exactly like nothing happening. A transport failure reaches onFailure, which only calls t.printStackTrace(). The comment there already admits that a failed fetch leaves the tap with no visible result. Because the links are fetched fresh on every tap, any server hiccup turns the button into a dead control with no explanation.

I want to keep this fix inside the links flow. The voucher list in updateData also ignores failures, but that load runs on its own from onCreateView and updateData. There an empty list is at least visible, whereas a tap that produces nothing reads as a broken button. A Toast is the lightest feedback that fits. It needs only a Context, and this callback already has one through getActivity(), which is already checked because the activity's FragmentManager is needed. A dialog would be heavier than the situation calls for.

The activity check has to come first, so that both the error Toast and the SocialSelectionDialog are only shown while the fragment is attached. An unsuccessful reply is detected with response.isSuccessful() as well as a null body. The Toast includes response.code(), so a 404 can be told apart from a 500 without a debugger. In onFailure the stack trace stays, and the Toast is guarded by getActivity() != null because the reply may arrive after the fragment is detached. A reply with an empty list still opens the dialog as today, since that is a valid answer.

Examples: with the server answering 500, the tap does nothing today. Afterwards it shows "Could not load links (HTTP 500)". With no network, only a stack trace appears today. Afterwards the trace is still printed and "Could not load links, check your connection" is shown. A successful reply with links opens SocialSelectionDialog exactly as before. A test that performs a click on btnLinks against a failing or 500-returning web service should assert that the matching Toast text is shown and no dialog is added.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenradex.vouch365.nabiqasim.R;
 import com.fenradex.vouch365.nabiqasim.Utilities.AppConstants;
@@ -148,8 +149,15 @@
                     @Override
                     public void onResponse(Call<List<SPLink>> call, Response<List<SPLink>> response) {
                         // Checks the activity rather than the view, since only the activity's
-                        // FragmentManager is needed.
-                        if (response.body() == null || getActivity() == null) {
+                        // FragmentManager and a Context for the message are needed.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Unsuccessful HTTP replies have a null body; tell the user instead of
+                        // leaving the tap without a result.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(getActivity(), "Could not load links (HTTP " + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         SocialSelectionDialog dialog = SocialSelectionDialog.newInstance(mCompanyDataDetails.getName(), response.body());
@@ -158,8 +166,12 @@
 
                     @Override
                     public void onFailure(Call<List<SPLink>> call, Throwable t) {
-                        // Only logged, so a failed fetch leaves the tap with no visible result.
                         t.printStackTrace();
+                        // Shown only while attached, since the failure may arrive after the fragment is gone.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load links, check your connection",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
